The circle screen tests only ever open circle 5. The open helper hard-codes that id both when it launches the screen and when it waits for the start-up requests. So nothing shows that the screen uses the id it was launched with. A screen that ignored the extra, or always loaded one fixed circle, would still pass every test. I want the tests able to open any circle id. I also want a case that opens a second circle and checks three things: its own header appears, its own list query goes out, and nothing is ever asked about circle 5.

Today open() takes no arguments. It calls ScheduleLiveActivity.launch(host, 5), builds the screen from the captured intent, and waits until requests("/?=5") and requests("/") are both above zero. setUp maps "/?=5" to the CIRCLE body, whose data carries id 5, the name 足球圈 and the introduction 聊比赛. Every header assertion and every list query check in the class uses the value 5. Because the launch argument and the expected request path are the same literal, the suite cannot tell an id that flows from the intent into the requests apart from one the screen supplies itself.

The cleanest fix is to let the helper take the circle id and keep a no-argument open() that delegates with 5. The existing tests then stay exactly as they are, and a new case can pass another id. I considered making the id a field that each test sets before calling open(). But the publish test already opens two screens in a row, and a mutable field would be easy to leave stale between them. An explicit parameter keeps each call self-describing. I type the parameter as int, matching the int literal passed today, so the call compiles whether launch widens it to long or not.

Inside the helper, the wait changes from the fixed "/?=5" to "/?=" + circleId. The mute check path "/" carries no id, so that half of the condition stays as it is. For open(), the condition is identical to the current one, so nothing about the other tests' timing changes. For open(9), the helper now waits for "/?=9". If the screen asked about circle 5 instead, that wait would never be met and the test would fail inside open(), which is the early and clear failure I want.

The new case needs a second circle body. I add a constant beside CIRCLE in the same envelope shape: id 9, name 篮球圈, introduction 聊球队, and empty image fields so no image loading gets involved. The test maps "/?=9" to it before opening, since answers are read per request and a test may add entries before open(). The default "/?=5" mapping stays in place on purpose. If the screen wrongly queried circle 5, it would get a valid answer and show 足球圈, and the header assertions would catch that even apart from the open() wait.

With circle 9, the test checks that tvCircleName eventually reads 篮球圈, and that tvTitle and tvCircleDesc read 篮球圈 and 聊球队. It then waits for the list query "/?=9&=0&=1". The first value of that query is probably the circle id, since the first test's query for circle 5 starts with 5 and the existing comment only explains the second and third values. The trailing 0 and 1 are the start-up type and sort values that the first test already relies on. Finally it asserts that requests("/?=5") and requests("/?=5&=0&=1") are both zero. Those are the two paths a screen stuck on the default id would have sent.

The class header comment says every screen is opened through open() and waits for the two start-up requests. That stays true, but it should now say the helper opens circle 5 unless a test names another id. The javadoc on open() describes launch() building the intent from a plain host activity. I extend it to say the id passed in is the one launched and waited for, and that the argument-free form opens circle 5.

For edge cases: paths is only cleared in the publish test, and each test gets a fresh instance, so the zero counts in the new case are reliable. The zero assertions run after the list query for circle 9 has arrived, which means the screen has already sent its start-up traffic. A late request for circle 5 after that point is unlikely, and the header check would have failed first anyway. tearDown still destroys the new screen because the helper records every controller in opened.

Concretely, under the present lines there is no way to write open(9): the helper ignores any wish for another id and always launches 5 and waits on "/?=5". Under the new lines, open() still launches 5 and waits on "/?=5" and "/". open(9) launches 9, waits on "/?=9" and "/", and the new case expects 篮球圈 in the header, one or more "/?=9&=0&=1" queries, and zero requests for circle 5.

@@ -1,9 +1,10 @@
 /*
  * Opens the circle screen against a mock server that answers by request path. The tests check the
  * header, the post list, reloads on type and sort changes, the login and mute checks on
- * publishing, closing, and the app bar state. Every screen is opened through open(), which waits
- * for the two start-up requests. Every request path is recorded so tests can count queries, and
- * tearDown destroys each screen opened.
+ * publishing, closing, and the app bar state. Every screen is opened through open(), which
+ * launches circle 5 unless a test names another id, and waits for the two start-up requests.
+ * Every request path is recorded so tests can count queries, and tearDown destroys each screen
+ * opened.
  */
 package com.lanvitor.android.circle;
 
@@ -61,6 +62,11 @@
      * what the header assertions expect.
      */
     private static final String CIRCLE = "{\"code\":200,\"data\":{\"id\":5,\"circleName\":\"足球圈\",\"icon\":\"\",\"backgroundMap\":\"\",\"circleBriefIntroduction\":\"聊比赛\"}}";
+    /**
+     * Circle 9's info in the same envelope, for checking that the screen loads the id it is
+     * launched with rather than circle 5.
+     */
+    private static final String OTHER_CIRCLE = "{\"code\":200,\"data\":{\"id\":9,\"circleName\":\"篮球圈\",\"icon\":\"\",\"backgroundMap\":\"\",\"circleBriefIntroduction\":\"聊球队\"}}";
 
     @Rule
     public Backend backend = new Backend();
@@ -102,17 +108,22 @@
 
     /**
      * Launches the screen the way the app does: launch() builds the intent from a plain host
-     * activity, and the screen is then created from that captured intent.
+     * activity, and the screen is then created from that captured intent. This form opens circle 5.
      */
     private ScheduleLiveActivity open() throws Exception {
+        return open(5);
+    }
+
+    /** Like open(), but launches the given circle id and waits for that circle's info request. */
+    private ScheduleLiveActivity open(int circleId) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ScheduleLiveActivity.launch(host, 5);
+        ScheduleLiveActivity.launch(host, circleId);
         Intent intent = shadowOf(host).getNextStartedActivity();
         ActivityController<ScheduleLiveActivity> controller = Robolectric.buildActivity(ScheduleLiveActivity.class, intent).setup();
         opened.add(controller);
         ScheduleLiveActivity activity = controller.get();
         // Both start-up requests must have reached the server before a test acts on the screen.
-        Backend.until(() -> requests("/?=5") > 0 && requests("/") > 0);
+        Backend.until(() -> requests("/?=" + circleId) > 0 && requests("/") > 0);
         return activity;
     }
 
@@ -139,6 +150,21 @@
         // child carries the fixed label checked next.
         Backend.until(() -> list.getChildCount() == 3);
         assertEquals("帖子", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void opensTheCircleItIsLaunchedWith() throws Exception {
+        // Circle 5 keeps its default answer, so a screen that ignored the launch id would still
+        // load and show 足球圈 instead of failing quietly.
+        answers.put("/?=9", OTHER_CIRCLE);
+        ScheduleLiveActivity activity = open(9);
+        Backend.until(() -> "篮球圈".equals(text(activity, R.id.tvCircleName)));
+        assertEquals("篮球圈", text(activity, R.id.tvTitle));
+        assertEquals("聊球队", text(activity, R.id.tvCircleDesc));
+        // The list query carries the launched id with the start-up type 0 and sort 1.
+        Backend.until(() -> requests("/?=9&=0&=1") > 0);
+        assertEquals(0, requests("/?=5"));
+        assertEquals(0, requests("/?=5&=0&=1"));
     }
 
     @Test
